Rotating the device during a puzzle question currently throws away the question's progress. The countdown starts again from the full time per question, which lets a player buy extra time just by turning the phone. If the player had already tapped an answer, the red/green feedback disappears and the question can apparently be answered a second time. The question screen should survive a configuration change: the countdown should continue from the seconds that were left, and an answered question should keep its feedback and move on as before, without accepting a second answer.

Today the fragment has no saved state of its own. When the activity is recreated, the framework rebuilds the fragment from its arguments, so `questionNumber` comes back through `onCreate`. Then `onViewCreated` calls `loadQuestion()`, which fills the buttons, reads the time-per-question preference, sets the progress bar to that full value and schedules a fresh `TickTask` every second. Nothing remembers how far the old countdown had run or whether an answer was given.

Take the default preference of "10" and a player who rotates with 4 seconds left. The new instance calls `progressBar.setProgress(10)` and starts ticking again from 10, so the player gains six seconds, and can keep doing it. Now say the player tapped the button at index 2 while the correct index was 0, then rotated during the 3000 ms feedback delay. The new instance starts with default button colours and a full countdown. `answered` lives in the base class and is probably false on a fresh instance, so another tap goes through `onClick` again and calls the listener a second time. Meanwhile the old instance's `feedbackTimer` probably still fires its `NextQuestionTask`, so the quiz may advance twice.

What I want is for the fragment to write three values into its instance state: the remaining seconds, whether the question was answered, and which button was tapped. On rebuild it uses them. The remaining seconds are already the progress value, as the existing comment says, so `progressBar.getProgress()` is the natural thing to save. The tapped button is not stored anywhere today, because `onClick` only keeps it in a local `viewIndex`. I need a new `selectedIndex` field, initialised to -1 to mean "no tap", and `onClick` has to set it.

To restore an answered question I have to repaint the same colours that `onClick` paints. I don't want two copies of that logic, so I move the colouring into a `showAnswerFeedback()` helper that `onClick` and the restore path both call. It keeps the original order: it fetches the clicked and correct buttons first, then paints green, or red plus green. It returns early when `selectedIndex` is negative. The listener calls stay in `onClick`, because a restored question must not report its result again. The 3000 ms `NextQuestionTask` scheduling also becomes a small `scheduleNextQuestion()` helper, since the restore path has to move the quiz on too.

The countdown start has to become separate from `loadQuestion()`. An answered question must not start ticking again, and an unanswered one must start from the saved seconds rather than the full time. So `loadQuestion()` keeps its job of picking the key, filling the buttons and loading the image. A new `startCountdown(int secondsLeft)` sets the progress and schedules the tick task. The comment above `cancelTimers()` in `loadQuestion()` says a new countdown starts right after. That is no longer true there, so I reword it. The call itself stays, so any leftover timers are still stopped before a question is shown.

The preference parsing appears twice, in `loadQuestion()` and in `onCreateView()`, and now `onViewCreated()` needs the value as well. I pull it into one `getSecondsPerQuestion()` method. It keeps the same key, the same "10" default and the same `Integer.valueOf` behaviour, including the NumberFormatException on a non-numeric value, and the comment about that moves with it. `onCreateView()` still sets the progress bar max to this value.

The restore logic sits in `onViewCreated()`, which already receives the saved bundle and runs after the views exist. It always calls `loadQuestion()` first, so the buttons and `correctIndex` are in place. It computes `secondsLeft` as the full time, or as the saved value when there is one. If the saved value is negative or larger than the current setting, it falls back to the full time. The preference cannot really change across a rotation, but a bundle restored after process death could come from an older setting, and a value above the max would only be clamped silently by the bar. If the bundle says the question was answered, the fragment sets `answered = true`, restores `selectedIndex`, puts the bar back at the frozen seconds, repaints the feedback and schedules the next question. Otherwise it calls `startCountdown(secondsLeft)`, which for a fresh question gives exactly what happens today: the full value and a tick every second.

Redoing the two examples with the new code: rotating at 4 seconds left saves 4, and the rebuilt fragment sets progress 4 and keeps ticking from there. Tapping index 2 against correct index 0 and then rotating saves answered true and selected index 2. The rebuilt fragment paints button 2 red and button 0 green and ignores further taps, because `answered` is true. It advances after a new 3000 ms delay. That delay restarts rather than resumes, which is a small and harmless difference.

The timeout case needs some thought. The `onClick` comment says taps after the timeout are ignored, so the base class's tick handling probably sets `answered` when the time runs out, with no button selected. In that state the saved `selectedIndex` is -1. `showAnswerFeedback()` then paints nothing, which probably matches what the timeout path shows, and the restore still schedules the next question. I'm assuming the timeout path itself advances through `NextQuestionTask` in the same way `onClick` does. That still has to be checked against the base class.

For the double advance I override `onDestroyView()` and call `cancelTimers()` there, so a torn-down instance can no longer tick or fire its pending `NextQuestionTask`. Only the rebuilt instance moves the quiz on. `cancelTimers()` already copes with timers that were never created, because `loadQuestion()` calls it before any timer exists. In the restored answered case `countdownTimer` stays unset and only `feedbackTimer` exists, which is the same situation. During normal navigation the view is destroyed after `NextQuestionTask` has already done its work, so cancelling then changes nothing.

`onSaveInstanceState()` writes `answered` and `selectedIndex` every time. It writes the remaining seconds only when `progressBar` is set, because state can be saved for a fragment whose view was never created. When that value is missing, the restore falls back to the full time.

One thing does not carry over. `puzzleView.startTimer(id)` still runs from the start on every rebuild, because this class has no way to query or set how far the overlay has revealed. Restarting hides more of the logo again, not less, so it gives the player no advantage, and I leave it as it is. Callers see no change: `newInstance(int)` keeps its signature and its argument key, and a first display with no saved state behaves exactly as before.

A test should pin down these cases. Recreating the fragment with 4 of 10 seconds left resumes at 4. Recreating after a wrong tap shows the red and green buttons, ignores further taps and calls the listener only once. A saved value of 15 with a 10-second setting starts at 10. A first launch with no bundle starts full and ticks.

@@ -43,6 +43,14 @@
    * Overlay placed over the logo.
    */
   private PuzzleView puzzleView;
+
+  // keys that keep the state of the current question across configuration changes
+  private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+  private static final String STATE_ANSWERED = "STATE_ANSWERED";
+  private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+  // index of the button the player tapped, -1 while no answer was tapped
+  private int selectedIndex = -1;
 
   /**
    * Returns the question at index
@@ -67,7 +75,7 @@
    * Updates the view containing the next question
    */
   private void loadQuestion () {
-    // Stops any countdown still running before a new one starts.
+    // Stops any countdown or pending advance left over before the question is shown.
     cancelTimers();
     // Stays -1 when no listed name equals the key ignoring case.
     correctIndex = -1; // impossible value
@@ -87,18 +95,62 @@
     }
     // load the image
     AppHelper.loadImage(getActivity(), questionImage, correctAnswer);
+  }
+
+  /**
+   * Reads the configured time per question
+   * @return the seconds a question may take
+   */
+  private int getSecondsPerQuestion () {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
     String timePerQuestion = sharedPref.getString(getResources().getString(R.string.pref_key_time_per_question),
             "10");
     // The preference is stored as a string; a non-numeric value makes Integer.valueOf throw
     // NumberFormatException.
-    int secondsPerQuestion = Integer.valueOf(timePerQuestion);
-    // Starts full; the remaining seconds are the progress value.
-    progressBar.setProgress(secondsPerQuestion);
+    return Integer.valueOf(timePerQuestion);
+  }
+
+  /**
+   * Starts the visible countdown
+   * @param secondsLeft the seconds the player still has for the current question
+   */
+  private void startCountdown (int secondsLeft) {
+    // The remaining seconds are the progress value; a fresh question starts full.
+    progressBar.setProgress(secondsLeft);
     countdownTimer = new Timer();
     TimerTask tickTask = new TickTask();
     // start the tick timer, once per second
     countdownTimer.schedule(tickTask, 0, 1000);
+  }
+
+  /**
+   * Colours the buttons to show the outcome of the tapped answer
+   */
+  private void showAnswerFeedback () {
+    // Nothing was tapped, e.g. the time ran out
+    if (selectedIndex < 0) {
+      return;
+    }
+    Button clickedButton = answerButtons.get(selectedIndex);
+    Button correctButton = answerButtons.get(correctIndex);
+    if (selectedIndex == correctIndex) {
+      clickedButton.setBackgroundColor(Color.GREEN);
+    } else {
+      clickedButton.setBackgroundColor(Color.RED);
+      correctButton.setBackgroundColor(Color.GREEN);
+    }
+  }
+
+  /**
+   * Advances to the next question after the feedback delay
+   */
+  private void scheduleNextQuestion () {
+    // enqueue timer task to advance to the next question
+    feedbackTimer = new Timer();
+    // build the task
+    TimerTask doAsynchronousTask = new NextQuestionTask();
+    // run the task in 3000 ms
+    feedbackTimer.schedule(doAsynchronousTask, 3000);
   }
 
   /**
@@ -124,29 +176,18 @@
       return;
     }
     answered = true;
-    int viewIndex = (int) v.getTag();
-    Button clickedButton = answerButtons.get(viewIndex);
-    Button correctButton = answerButtons.get(correctIndex);
-    if (viewIndex == correctIndex) {
-      clickedButton.setBackgroundColor(Color.GREEN);
-      if (listener != null) {
+    selectedIndex = (int) v.getTag();
+    showAnswerFeedback();
+    if (listener != null) {
+      if (selectedIndex == correctIndex) {
         listener.onCorrectAnswer();
-      }
-    } else {
-      clickedButton.setBackgroundColor(Color.RED);
-      correctButton.setBackgroundColor(Color.GREEN);
-      if (listener != null) {
+      } else {
         listener.onWrongAnswer();
       }
     }
     // finish the countdown
     countdownTimer.cancel();
-    // enqueue timer task to advance to the next question
-    feedbackTimer = new Timer();
-    // build the task
-    TimerTask doAsynchronousTask = new NextQuestionTask();
-    // run the task in 3000 ms
-    feedbackTimer.schedule(doAsynchronousTask, 3000);
+    scheduleNextQuestion();
   }
 
   @Override
@@ -167,10 +208,7 @@
             .findViewById(R.id.imageViewQuestion); // GUI element
     puzzleView = view.findViewById(R.id.puzzleview);
     puzzleView.setUp();
-    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    String timePerQuestion = sharedPref.getString(getResources().getString(R.string.pref_key_time_per_question),
-            "10");
-    Integer secondsPerQuestion = Integer.valueOf(timePerQuestion);
+    int secondsPerQuestion = getSecondsPerQuestion();
     progressBar = view //
             .findViewById(R.id.progressBar);
     // Max equals the seconds per question, so the bar empties as the seconds run out.
@@ -189,9 +227,49 @@
     super.onViewCreated(view, savedInstanceState);
     // Called here rather than in onCreate because it needs the views built in onCreateView.
     loadQuestion(); // first question is shown
+    int secondsPerQuestion = getSecondsPerQuestion();
+    int secondsLeft = secondsPerQuestion;
+    if (savedInstanceState != null) {
+      secondsLeft = savedInstanceState.getInt(STATE_REMAINING_SECONDS, secondsPerQuestion);
+    }
+    // Falls back to a full countdown when the saved value does not fit the current setting.
+    if (secondsLeft < 0 || secondsLeft > secondsPerQuestion) {
+      secondsLeft = secondsPerQuestion;
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+      // The question was answered before the view was rebuilt: show the same outcome again
+      // and move on, without taking a second answer.
+      answered = true;
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+      // The bar stays where it stopped when the answer was given.
+      progressBar.setProgress(secondsLeft);
+      showAnswerFeedback();
+      scheduleNextQuestion();
+    } else {
+      startCountdown(secondsLeft);
+    }
     // Defaults to 1 when the preference was never set.
     int id = AppHelper.getIntPref(getActivity(), R.string.keySelectedAlgorithm, 1);
     puzzleView.startTimer(id);
   }
 
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, answered);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    // The view may not exist when the state is saved
+    if (progressBar != null) {
+      outState.putInt(STATE_REMAINING_SECONDS, progressBar.getProgress());
+    }
+  }
+
+  @Override
+  public void onDestroyView () {
+    // Stops this instance's countdown and pending advance, so a rebuilt fragment is the only one
+    // that moves the quiz on.
+    cancelTimers();
+    super.onDestroyView();
+  }
+
 }
